In the widget's mode selection list, screen readers cannot tell which interpretation mode is active. The filled radio button is visible on screen, but the conversation and listening rows are exposed to accessibility services as plain clickable items, with no selected state and no radio button role. Someone using TalkBack therefore has to guess the current mode. Each row should be announced as a radio button that is selected or not selected, and the two rows should form one group. Appearance, and what a touch on either row reports through onSelectMode, should stay as they are.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton whose onClick is null. That split is sensible for touch, because the whole row becomes the target and the button only draws the circle. The trouble is in the semantics. A Material 3 RadioButton without a click handler does not apply its own selectable behaviour, so it contributes neither a selected state nor a role. The row's clickable call passes only enabled and onClick, so it contributes a click action and nothing about selection. The comparison with mode therefore affects only what is drawn.

Take mode equal to CONVERSATION_MODE.code. At present the first circle is filled, yet both rows carry the same kind of semantics: a label and a click action. With the new modifiers the conversation row exposes selected as true and the listening row exposes it as false, and both have the radio button role. If the caller then passes LISTENING_MODE.code, the two values swap along with the circles.

The fix belongs on the row, because the row is what receives focus and handles the tap. Compose has selectable for this case: it takes the selected flag and a role together with the click handler. I could instead give each RadioButton a real onClick, which would restore its semantics, but then there would be two click targets inside one option, and the label would be separated from the control that holds the state. Adding a semantics block beside clickable would also work, but it would rebuild by hand what selectable already provides.

Both rows need the same chain of width, selection behaviour and padding, so I put that chain in one private Modifier extension called modeOption. The caller of the extension supplies only the selected flag and the action. This keeps the role and the enabled setting from drifting apart between the two options. The order inside the chain matters: selectable has to come before padding, as clickable does today, so that the 24 dp side padding and 12 dp vertical padding remain part of the touch area.

The selected flag is now needed twice per option, once for the row's semantics and once for the circle. I compute conversationSelected and listeningSelected once at the top of the Column and pass each to both places, so what is drawn and what is announced cannot disagree. The Column itself gets selectableGroup, which tells accessibility services that the rows are alternatives within one set. Without it, each row would report its state correctly, but the relationship between the two would be missing.

A mode value that matches neither code already leaves both circles empty, and I keep that. Under the new lines both flags are false for such a value, so both rows are exposed as unselected radio buttons. That is accurate, and I see no reason to invent a fallback selection here, since the composable only reflects the value it is given.

Touching the option that is already selected is the other case to watch. Today the conversation row calls onSelectMode with its own code even when that mode is active, and selectable does the same for a touch, because it does not suppress the handler when selected is true. Accessibility services may behave differently: depending on the Compose version, a selected radio button may no longer be offered as something to activate. That is the normal convention for radio buttons, and activating it would only report the mode already in force.

The public signature of WidgetModeSelectionScreen does not change, so callers should need no adjustment. The clickable import is no longer used and goes away, while selectable, selectableGroup and Role come in. Two comments need care as well. The one that explains tapping in terms of enabled being true describes an argument that moves into the extension, so I reword it, and the one on the indicator should now say that the row also reports the state. Visually nothing should move, because the width, the padding values and the vertical alignment are the same, and selectable without an explicit indication uses the default one, just as clickable does.

A Compose UI test should pin this down through semantics. With the conversation code passed in, the row found by its conversation label should be selected and have the radio button role, and the listening row should be selectable but not selected. The listening code should give the reverse, and a value matching neither code should leave both unselected. The test should also click each row, including the one already selected, and check that onSelectMode receives that row's own code exactly once per click.

@@ -6,16 +6,18 @@
  */
 package com.samsung.android.app.interpreter.interpretation.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -30,24 +32,21 @@
     onSelectMode: (Int) -> Unit
 ) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
     ) {
+        val conversationSelected = mode == CommonContract.InterpretationMode.CONVERSATION_MODE.code
+        val listeningSelected = mode == CommonContract.InterpretationMode.LISTENING_MODE.code
         // Tapping this row calls onSelectMode with the conversation code, even when that mode is
-        // already selected. Because enabled is true, the row can always be tapped.
+        // already selected.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = true,
-                    onClick = {
-                        onSelectMode(CommonContract.InterpretationMode.CONVERSATION_MODE.code)
-                    }
-                )
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+            modifier = Modifier.modeOption(
+                selected = conversationSelected,
+                onSelect = { onSelectMode(CommonContract.InterpretationMode.CONVERSATION_MODE.code) }
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection indicator only; the row handles the click.
-            RadioButton(selected = mode == CommonContract.InterpretationMode.CONVERSATION_MODE.code, onClick = null)
+            // Selection indicator only; the row handles the click and reports the selected state.
+            RadioButton(selected = conversationSelected, onClick = null)
             // The label text comes from string resources, so it follows the device language.
             Text(
                 modifier = Modifier.padding(start = 18.dp),
@@ -60,20 +59,15 @@
         // Same layout and padding as the conversation row, but it sends the listening code
         // instead.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = true,
-                    onClick = {
-                        onSelectMode(CommonContract.InterpretationMode.LISTENING_MODE.code)
-                    }
-                )
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+            modifier = Modifier.modeOption(
+                selected = listeningSelected,
+                onSelect = { onSelectMode(CommonContract.InterpretationMode.LISTENING_MODE.code) }
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Selected only when mode equals the listening code. A mode value that matches neither
             // code leaves both buttons unselected.
-            RadioButton(selected = mode == CommonContract.InterpretationMode.LISTENING_MODE.code, onClick = null)
+            RadioButton(selected = listeningSelected, onClick = null)
             Text(
                 modifier = Modifier.padding(start = 18.dp),
                 text = stringResource(R.string.interpretation_widget_mode_listening),
@@ -84,3 +78,18 @@
         }
     }
 }
+
+// Makes a whole row act as one radio button. The row carries the role and the selected state
+// because a RadioButton without a click handler reports neither to accessibility services.
+private fun Modifier.modeOption(
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .selectable(
+        selected = selected,
+        enabled = true,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
